The photo picker's selection limit is fixed at three. The number 3 is written separately into the add check, into each "完成(n/3)" label on the done button, and into the "at most three" toast. Any screen that needs a different limit, for example a single cover photo or a larger album post, cannot get one. Changing the limit by hand means finding every copy and keeping them in step. Callers should be able to choose the limit when they attach the listener. Existing callers must keep exactly today's behaviour: a limit of three and the same texts.

At present `onClick` handles three cases. It removes the photo if its key is already in `ImageGridAdapter3.selectedPaths`. It adds the photo if the list holds fewer than three entries. Otherwise it refuses and shows a toast. The figure three is not stored anywhere. It appears as the literal in `selectedPaths.size() < 3`, as `"/" + 3 +` in two label strings, as the `"/" + 3 +` in the removal branch's label (the one with the odd spacing), and as the string `"3"` inside the toast text. These five copies have nothing tying them together. A future tweak could easily change the check and leave the label or toast behind, and the button would then claim a limit the listener does not enforce.

What I want is a per-listener limit. The one construction site I know of builds the listener with four arguments: the adapter, the item, the check mark and the image view. That call must keep compiling and behave as it does now. So I keep the four-argument constructor. It delegates to a new five-argument constructor and passes a default of three. The new constructor stores the limit in a final field, so it cannot drift during the listener's life. A caller that needs another limit passes it explicitly.

I considered reading the limit from the adapter instead, since the listener already reaches into `adapter.folderPath`, `adapter.enabledColor` and the like. But that would mean defining a field in another class, and the adapter is probably the wrong owner for a decision that belongs to whoever opens the picker. Keeping it on the listener's constructor needs no change outside this class and leaves the existing call untouched.

All three label strings share the same shape: "完成" plus "(" plus the current size plus "/" plus the limit plus ")". I pull that into one small private method that reads `selectedPaths.size()` and `maxCount`. Each branch then calls that method and no longer builds the string itself. The toast becomes "最多只能选择" + maxCount + "张哟". With the default limit that concatenates to exactly the text shown today, 最多只能选择3张哟. The branch structure stays as it is. The removal branch still disables the button and resets the text to plain "完成" when the list empties. The at-cap branch still sets clickable and the label but does not touch the text colour, just as now.

A limit below one makes no sense. With zero, every tap on an unselected photo would hit the refusal branch and show a toast about choosing at most zero photos. I reject such values in the new constructor with an `IllegalArgumentException` naming the bad value. That is better than quietly clamping, because a misconfigured caller should fail loudly at construction, not show a baffling picker.

Because `selectedPaths` is static and shared, the list could in principle hold more entries than a given listener's limit, for instance if listeners with different limits were used in one session. The add check is `size() < maxCount`, so such a listener simply refuses further additions, and the label honestly reports something like 完成(4/3). Removal still works at any size, so the user can always get back under the limit. I don't try to trim the list: silently dropping selections would be worse than showing the overflow.

Here is an example with the default constructor and two photos selected. Tapping a third unselected photo adds it, and the button reads 完成(3/3) both today and afterwards. Tapping a fourth shows 最多只能选择3张哟 and leaves the label at 完成(3/3), again unchanged. With the new constructor and a limit of 1 and an empty list, the first tap adds the photo and the label reads 完成(1/1). Today the same tap would give 完成(1/3), and a second photo could still be added. Under the new code the second tap on another photo shows 最多只能选择1张哟 and adds nothing.

The class comment says the list is capped at three and the label shows (n/3). I reword it to describe a limit fixed at construction, three by default. The inline comments that cite 完成(3/3) and "three photos" remain accurate for the default and read as examples. A test should pin down three things. The four-argument path must produce the same labels and toast as before at sizes zero through three. A limit of 1 must refuse a second addition and label it (1/1). A limit of 0 must throw on construction.

@@ -1,7 +1,8 @@
 /*
- * Toggles one photo in the shared selectedPaths list, which is capped at three entries. Each tap
- * updates the cell's tick and overlay, as well as ImageFloderActivity's done button, whose label
- * shows the count as (n/3).
+ * Toggles one photo in the shared selectedPaths list, which is capped at a limit chosen when the
+ * listener is built (three unless a caller asks otherwise). Each tap updates the cell's tick and
+ * overlay, as well as ImageFloderActivity's done button, whose label shows the count as (n/limit),
+ * for example (n/3) with the default limit.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -19,13 +20,33 @@
 	final ImageGridAdapter3 adapter;
 	private final ImageView image;
 	private final ImageView checkMark;
+	// Most photos that may be selected at once through this listener.
+	private final int maxCount;
+
+	static final int DEFAULT_MAX_COUNT = 3;
 
 	ImageSelectListener(ImageGridAdapter3 adapter3, String path, ImageView checkMark, ImageView image)
 	{
+		this(adapter3, path, checkMark, image, DEFAULT_MAX_COUNT);
+	}
+
+	ImageSelectListener(ImageGridAdapter3 adapter3, String path, ImageView checkMark, ImageView image, int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		adapter = adapter3;
 		this.path = path;
 		this.checkMark = checkMark;
 		this.image = image;
+		this.maxCount = maxCount;
+	}
+
+	// Label of the enabled done button, e.g. 完成(2/3) with two selected under the default limit.
+	private String doneLabel()
+	{
+		return "完成" + "(" + ImageGridAdapter3.selectedPaths.size() + "/" + maxCount + ")";
 	}
 
 	public void onClick(View view)
@@ -48,25 +69,25 @@
 			}
 			ImageFloderActivity.doneButton.setTextColor(adapter .enabledColor);
 			ImageFloderActivity.doneButton.setClickable(true);
-			ImageFloderActivity.doneButton.setText("完成" + "(" +ImageGridAdapter3. selectedPaths.size() + "/" + 3 + ")");
+			ImageFloderActivity.doneButton.setText(doneLabel());
 			return;
 		}
 		// Below the cap the photo is added. For example, with two selected, a tap adds the third
 		// and the label reads 完成(3/3).
-		if (ImageGridAdapter3.selectedPaths.size() < 3)
+		if (ImageGridAdapter3.selectedPaths.size() < maxCount)
 		{
 			ImageGridAdapter3.selectedPaths.add(adapter.folderPath + "/" + path);
 			checkMark.setImageResource(R.drawable.choose_normal_tip);
 			image.setColorFilter(Color.parseColor("#77000000"));
 			ImageFloderActivity.doneButton.setTextColor(adapter.enabledColor);
 			ImageFloderActivity.doneButton.setClickable(true);
-			ImageFloderActivity.doneButton.setText("完成" + "(" + ImageGridAdapter3.selectedPaths.size() + "/" + 3 + ")");
+			ImageFloderActivity.doneButton.setText(doneLabel());
 			return;
 		}
-		// At the cap nothing is added; the button stays enabled and a toast says that at most
-		// three photos can be chosen.
+		// At the cap nothing is added; the button stays enabled and a toast says how many photos
+		// can be chosen at most (three with the default limit).
 		ImageFloderActivity.doneButton.setClickable(true);
-		ImageFloderActivity.doneButton.setText("完成" + "(" + ImageGridAdapter3.selectedPaths.size() + "/" + 3 + ")");
-		ToastHelper.showToast("最多只能选择"+"3"+"张哟", adapter.toast, adapter.context);
+		ImageFloderActivity.doneButton.setText(doneLabel());
+		ToastHelper.showToast("最多只能选择" + maxCount + "张哟", adapter.toast, adapter.context);
 	}
 }
